The drawer layout's touch interception does more work than it needs on every move event. Each intercepted event allocates a fresh rectangle and measures the operation event view's on-screen bounds, even while the drawer is closed and the result is thrown away. Intercepting should skip that work when the drawer is closed and should not allocate during a gesture. The decisions it makes must stay the same.

onInterceptTouchEvent runs for each MotionEvent that reaches the layout until it intercepts or a child disallows interception: the downs, moves and ups of gestures over the feed. Today it first asks isDrawerOpened, then finds and caches eventView, then allocates a new Rect and fills it through getGlobalVisibleRect, which walks up the parent chain. After that it tests the raw touch point. Only at the end does it combine the point test with the opened flag. When the drawer is closed, the rect work can never change the outcome, because the method falls through to super.onInterceptTouchEvent anyway. That is the usual state while scrolling the feed, so a dozen or more Rect objects per gesture go to the garbage collector for nothing. The comment above the test even notes that this happens whether or not the drawer is open.

I will check the opened state first and return super.onInterceptTouchEvent straight away when the drawer is closed. I will move the lookup and the point test into a small private helper that fills one Rect field kept on the layout. The helper only runs when the drawer is open, which is the one case where its answer matters. I also considered testing only on ACTION_DOWN and remembering the answer for the rest of the gesture. That would change which later events get intercepted, for example when a finger slides out of the event view, so I leave it alone. The aim here is only less work per call with the same answers.

Reusing the rect needs care. getGlobalVisibleRect leaves its argument untouched when the view has zero width or height, and a failed clip intersection can also leave it partly set. A freshly made Rect was empty in the zero-size case, so contains returned false. A reused rect would instead carry the previous bounds. So the helper calls setEmpty before every measurement, which gives exactly what a new Rect gave. There is one difference a caller could notice. The eventView lookup now happens only on the first touch that arrives with the drawer open. If the layout had no operationEventView at all, touches with the drawer closed no longer reach the null dereference that they hit before. When the drawer is open the behaviour is unchanged. The comments about caching and per-call testing need to be rewritten to match.

Two examples. With the drawer closed and a touch at raw (100, 200), the present code allocates a Rect, measures the view, evaluates contains, and then returns super.onInterceptTouchEvent(ev). The new code returns the same super result after only the isDrawerOpened check. With the drawer open, a global visible rect of (0, 0, 720, 300) and a touch at (100, 200), both versions find the point inside and return false. A touch at (100, 400) falls outside, and both return the super result.

A test should cover three things. Interception while closed must match the plain DrawerLayout for points inside and outside the event view. With the drawer open, a point inside the view must not be intercepted. And after the event view shrinks to zero size, a point that lay inside its old bounds must get the default interception again, which shows that no stale bounds are left over.

@@ -27,6 +27,8 @@
     OperationEventView eventView;
     OperationAdManager operationManager = OperationAdManager.getInstance();
     private Context context;
+    // Reused by every point test so intercepting a gesture allocates nothing.
+    private final Rect eventViewRect = new Rect();
 
     public MainFeedDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,22 +58,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean opened = isDrawerOpened();
-        // Looked up on the first intercepted touch and cached for later ones.
+        // A closed drawer lets no touch through to the event view, so it goes straight to the
+        // default interception without any lookup or rect test.
+        if(!isDrawerOpened()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        //抽屉打开且触点位于运营事件区域内时不拦截，交给该区域处理
+        if(isPointInEventView(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isPointInEventView(MotionEvent ev) {
+        // Looked up on the first touch with the drawer open and cached for later ones.
         if(eventView == null){
             eventView = (OperationEventView) findViewById(R.id.operationEventView);
         }
-        Rect rect = new Rect();
-        eventView.getGlobalVisibleRect(rect);
-        // Raw screen coordinates are tested against the view's global visible rect; the lookup and
-        // the test run on every intercept call, whether or not the drawer is open.
-        boolean isPoint = rect.contains((int)ev.getRawX(), (int)ev.getRawY());
-        //抽屉打开且触点位于运营事件区域内时不拦截，交给该区域处理
-        if(opened && isPoint) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        // getGlobalVisibleRect leaves the rect untouched for an empty view, so it is cleared first
+        // to keep stale bounds from an earlier call out of the test.
+        eventViewRect.setEmpty();
+        eventView.getGlobalVisibleRect(eventViewRect);
+        // Raw screen coordinates are tested against the view's global visible rect.
+        return eventViewRect.contains((int)ev.getRawX(), (int)ev.getRawY());
     }
 
     @Override
